The phone field does not cope with numbers that already include the selected country's calling code. A saved number handed to the controller in international form, such as "+15551234567" for a country whose code is "+1", is stored as is. getFullPhone then puts the code in front a second time. Pasted or autofilled input like "+1 555 123 4567" goes through the country formatter with the code still attached, so the code ends up among the national digits. Wanted: the current country's code, written with "+" or in "00" form, is recognised at the front of such numbers and kept only once. All other numbers behave as before.

The controller keeps the raw number in the mutable flow `text`, and the selected country's formatter is derived from `phoneDetails.g` through `countryFlow`. Two paths write `text`. The constructor stores `initialPhone` untouched, and a comment in `n()` says so outright. `n()` stores `currentFormatter.f(input)`. On the read side, `getFullPhone` takes `text` and runs `StringsKt.prependIndent(phone, formatter.c())`, which puts `formatter.c()` in front of each line of the stored text. The hint flow yields "+1" for a US controller, and a full phone comes out as "+33…" for France. So `c()` is probably the country calling code with a leading plus.

Nothing on either write path checks whether the text already starts with that code. That is the gap. `PhoneSpec` builds the controller from a `phone` value that is probably saved data. Suppose that value is in international form, "+15551234567", under a formatter whose `c()` is "+1". The stored text is then "+15551234567", and `getFullPhone` returns "+1+15551234567". The validity and digit flows are all fed from `textFlow`, so they also see a number that is too long, with a plus sign inside.

The interactive path has the same trouble. Paste or autofill often delivers "+1 555 123 4567". Today that goes straight into `f()`. I can't tell exactly what `f()` keeps, but it probably drops the plus and the spaces, which leaves "15551234567". The leading "1" then counts as a national digit, so the number is wrong or gets cut off by the digit limit. Afterwards `getFullPhone` prefixes "+1" once more.

My plan is one helper that removes the selected country's calling code from the front of a string. Both write paths use it, and so does `getFullPhone`. I am not switching countries when the input carries some other code. That would mean reading each entry of `countryCodes` and building formatters for them, and from here I only know `phoneDetails.n(String)` and the two `CountryLookup` mappings. Matching only the current formatter's `c()` needs no knowledge beyond what this class already calls. A number with a foreign code passes through exactly as it does today.

The helper looks for `c()` itself at the start of the value, after any whitespace, '-' or '.'. Failing that, it tries the dial-out form: a constant "00" followed by the digits of `c()` without the plus. It tries this second form only when `c()` starts with "+" and has something after it, and the first check already returns the value unchanged when `c()` is empty. Without those guards, an empty or odd prefix would turn into a bare "00" and eat the front of ordinary numbers. Once the code matches, separators right after it are skipped too, so "+33 6 12 34 56 78" becomes "6 12 34 56 78". When nothing matches, the original value comes back exactly as it was, including any separators before it, so unmatched input is not changed at all.

I need no boundary check after the code, such as requiring a non-digit. International calling codes are prefix-free, so "+35" can never cut into "+351". A check like that would also break the most common pasted form, "+15551234567", where a digit follows straight after the code. For local numbers the dial-out form is safe as well. A French national number begins "06…", not "0033", and a US national number never begins "00".

In the constructor, the stripping has to happen after `countryFlow` is assigned, because the formatter comes from `this.countryFlow.m.a()`, just as in `n()`. I write the stripped value into `text` with `this.text.k(null, …)` only when it differs from `initialPhone`. That leaves the usual case with no extra write. `text` is still created with `initialPhone`, so nothing about how the flow comes into being changes. I deliberately do not run `f()` on the initial number. The constructor has never formatted it, and doing so would change every stored number without a code, which the task does not ask for. The public field `phone` also keeps the raw `initialPhone`. One thing to check: that `countryFlow.m.a()` gives the formatter during construction, before anything collects the flow. Since `n()` and `getCountryCode` rely on the same call, it probably does, and a test should confirm it.

In `n()`, the stripped value goes into `f()` in place of the raw input. Take "+1 555 123 4567" under the "+1" formatter. Today `f()` gets the full string. Afterwards it gets "555 123 4567", so the stored digits are the national ones, and `getFullPhone` gives "+1" followed by them. Input without a code, like the "555 123" used in existing checks, passes the helper unchanged and behaves as before. One limit stays: typing the plus sign key by key is probably still dropped by `f()` on the first keystroke. So the new handling is for whole values arriving at once, which is what paste and autofill deliver.

`getFullPhone` also runs the helper on the stored text before `prependIndent`. `text` is a public flow that other code reads and could write directly, so it can still hold a number with its code in front. Removing the code here keeps the result at a single prefix. For text already without the code, the outcome is the same as now. An empty text is also unchanged: the helper returns "" and `prependIndent` still yields just `c()`, so a caller that saw "+1" for an empty field still sees "+1". The header comment and the `n()` comment need rewording, because both currently describe the stored text without this step.

To work through an example: a French controller built with "+33612345678" stores "612345678" and `getFullPhone` returns "+33612345678", where today it returns "+33+33612345678". Built with "0033 6 12 34 56 78", it stores "6 12 34 56 78" and returns "+336 12 34 56 78". Spaces in the stored initial text pass through `getFullPhone` as they always have. Built with "0612345678", nothing changes: text stays "0612345678", and the full phone stays "+330612345678", matching what the existing test expects.

Other edge cases: a value that is only the code, such as "+1", strips to an empty string, and that is correct for a field whose country already supplies the code. Leading separators with no code after them are kept as they were, because the helper returns the original string. A value such as "+44 20…" under the "+1" formatter is left unchanged and goes through `f()` as today.

Tests should cover the following. Construction with an international initial number under the matching country, checking both `text` and `getFullPhone`. The "00" form. `n()` with a pasted "+1 …" value, checking `text` and `t()`. A number with a foreign code, to confirm it is left alone. An empty initial number, to confirm `getFullPhone` still returns the bare code. Existing cases such as `n("555 123")` and the "+330612345678" full phone must keep their current results.

@@ -3,7 +3,9 @@
  * flows, while the selected country from phoneDetails.g feeds two CountryLookup mappings. The
  * country formatter and the digit limit combine with the text into derived flows for field state,
  * validity, placeholder and hint. n() writes formatted input back into text, and getCountryCode
- * and getFullPhone read the current formatter from countryFlow.
+ * and getFullPhone read the current formatter from countryFlow. A number that already starts
+ * with the selected country's calling code, in "+" or "00" form, keeps only its national part in
+ * text, whether it arrives as the initial phone or through n(), so the code is never doubled.
  */
 package app.form;
 
@@ -30,6 +32,9 @@
     public final db.b_2 placeholderFlow;
     public final db.b_2 digitsFlow;
 
+    // Dial-out prefix that may stand in for the "+" of a calling code, as in "0033" for "+33".
+    private static final String INTERNATIONAL_DIAL_OUT = "00";
+
     public PhoneController(String initialPhone, String initialCountry, Set countries, boolean isEditable, boolean isFocused) {
         this.phone = initialPhone;
         this.isEditable = isEditable;
@@ -51,6 +56,13 @@
         CountryLookup countryLookup = new CountryLookup(this, 0);
         Dc.o0_2 detailsFlow = this.phoneDetails.g;
         this.countryFlow = Y3.e_2.l0(detailsFlow, countryLookup);
+        // A saved number may already carry the selected country's calling code. Only the national
+        // part is kept in text, so that getFullPhone does not add the code a second time. The
+        // phone field keeps initialPhone as it was given.
+        String initialLocal = stripCountryPrefix(initialPhone, (Ta.W0_2) this.countryFlow.m.a());
+        if (!initialLocal.equals(initialPhone)) {
+            this.text.k(null, initialLocal);
+        }
         CountryLookup countryLookup2 = new CountryLookup(this, 1);
         db.b_2 maxDigitsFlow = Y3.e_2.l0(detailsFlow, countryLookup2);
         D.F0_2 combiner = new D.F0_2(15, this);
@@ -98,10 +110,35 @@
     public final void n(String input) {
         // m.a() reads the country flow's current formatter at the time of the call.
         Ta.W0_2 currentFormatter = (Ta.W0_2) this.countryFlow.m.a();
-        // n() stores the current country's f() result, not the raw argument. The constructor's
-        // initialPhone is stored without it.
-        String phoneNumber = currentFormatter.f(input);
+        // Input pasted or autofilled in international form first loses the current country's
+        // calling code. n() then stores the current country's f() result, not the raw argument.
+        // The constructor's initialPhone has its calling code removed the same way but is stored
+        // without f().
+        String localNumber = stripCountryPrefix(input, currentFormatter);
+        String phoneNumber = currentFormatter.f(localNumber);
         this.text.k(null, phoneNumber);
+    }
+
+    // Drops the selected country's calling code from the front of value, so that a number given
+    // in international form keeps only its national part. The code is recognised as
+    // formatter.c() itself and in dial-out form, INTERNATIONAL_DIAL_OUT followed by the same
+    // digits. Whitespace, '-' and '.' may stand before the code and after it. Calling codes are
+    // prefix-free, so no check follows the match. Any other value, including a number with a
+    // different country's code, comes back unchanged.
+    private static String stripCountryPrefix(String value, Ta.W0_2 formatter) {
+        String prefix = formatter.c();
+        if (prefix.isEmpty()) {
+            return value;
+        }
+        int start = skipSeparators(value, 0);
+        int end = matchAt(value, start, prefix);
+        if (end < 0 && prefix.startsWith("+") && prefix.length() > 1) {
+            end = matchAt(value, start, INTERNATIONAL_DIAL_OUT + prefix.substring(1));
+        }
+        if (end < 0) {
+            return value;
+        }
+        return value.substring(skipSeparators(value, end));
     }
 
     @Override
@@ -122,7 +159,27 @@
     public final String getFullPhone() {
         String phone = (String) this.text.getValue();
         Ta.W0_2 formatter = (Ta.W0_2) this.countryFlow.m.a();
-        // Prefixes each line of the stored text with formatter.c() through prependIndent.
-        return StringsKt.prependIndent(phone, formatter.c());
+        // text is normally kept without the calling code, but it is a public flow that can be
+        // written directly, so a code already in front is dropped first. Each line of what
+        // remains is then prefixed with formatter.c() through prependIndent.
+        return StringsKt.prependIndent(stripCountryPrefix(phone, formatter), formatter.c());
+    }
+
+    // Returns the index just past prefix when value holds it at start, or -1 otherwise.
+    private static int matchAt(String value, int start, String prefix) {
+        return value.startsWith(prefix, start) ? start + prefix.length() : -1;
+    }
+
+    // Returns the first index at or after index that is not whitespace, '-' or '.'.
+    private static int skipSeparators(String value, int index) {
+        int i = index;
+        while (i < value.length()) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '-' && ch != '.') {
+                break;
+            }
+            i++;
+        }
+        return i;
     }
 }
